Finding cut bonds does more bond lookups per search hit than the outcome needs. Every hit has its bonds checked against the existing cuts, even when none of its cut pairs is fully mapped and it can never add a cut. Where a hit repeats a site that is already cut, the check may go through all the other bonds before it reaches the one that settles it. On molecules with many overlapping hits this work adds up. Please reduce it, while the accepted cuts, their order and the point where the search stops stay exactly as they are.

The inner loop of find() runs once for every hit that findNext() returns, so anything done there is multiplied by the number of hits. The first thing it does with a hit is walk r.bonds in array order and call isCutBond on each mapped pair until one turns out to be a cut. Only after that does it look at the cut pairs themselves, where a pair counts only if a1 and a2 are both at least 0 and the reviser agrees.

Two kinds of hit pay for more than they need. The first is a hit in which every cut pair has a negative mapped index. The condition on a1 and a2 refuses each of those pairs before the reviser is even asked, so the answer to the overlap question has no influence on anything. The second is a hit that lies on a site already cut, for example because only an outer atom is matched differently. It is bound to be dropped, but how quickly depends on where the decisive bond happens to stand in r.bonds.

Take a search with bonds {0,1}, {1,2}, {2,3} and the single cut {2,3}, and suppose atoms 7 and 8 are already a cut. A further hit {9, 6, 7, 8} makes the present loop ask about 9-6, then 6-7, then 7-8, and only the third answer drops it. If the cut bond is asked about first, the order becomes {2,3}, {1,2}, {0,1}, and the first lookup, 7-8, settles the matter. With a hit {5, 6, 7, -1} and none of its bonds cut, the present loop makes three lookups and then refuses the pair 7, -1 anyway. Checking the cut pairs up front drops that hit with no lookup at all.

So I do two things: pass over a hit with no complete cut pair before touching its bonds, and test the bonds in an order that puts the search's own cut bonds at the front. Those are the likeliest to be taken already, since an earlier hit of the same search leaves its cuts exactly there. The order depends only on the search and not on the hit, so I work it out once per search, and only when a hit first needs it. A search that finds nothing pays nothing for it.

Storing the ordered bonds as one flat array of index pairs also spares the nested array reads in the loop. I considered testing only the cut bonds and ignoring the rest, which would be cheaper still, but that changes the rule: a hit is dropped if any of its bonds is already a cut, including one it does not intend to cut itself. Remembering the reviser's refusals is another temptation. I leave it alone, because a refusal may depend on which cuts have been recorded so far.

The result is an any-of test, so the order of the lookups cannot change it provided isCutBond only reads. Its name and use say so, but that is worth confirming. I keep the two ends of each bond in the order they have today, so the arguments it receives are the same pairs. A bond is recognised as a cut bond whichever way round its ends are listed, because cuts and bonds may not agree on direction. If no bond matches a cut, every bond still gets tested, only in reverse order.

A hit with some complete and some incomplete cut pairs must go on as before: it passes the early check, and the sign test on each pair stays in place for the incomplete ones. A search with no cuts at all has its hits passed over as well, which is right because they could add nothing. A hit that overlaps nothing still costs one lookup per bond, plus a short scan of its cut pairs, so the gain lies in the hits that get dropped.

Tests should pin the outcome rather than the lookup count. Useful cases are a molecule with symmetric hits on one site, a rule whose cut bond is listed last, one with its ends reversed between cuts and bonds, and a hit overlapping an earlier cut only through a bond it does not cut. Each should give the same fragments as today. Existing tests construct GreedyFragmenter from a rule and a null standardizer; no constructor or signature needs to change, so they keep compiling.

@@ -33,13 +33,20 @@
         int[] hit = null;
         for (int i = 0; i < cbs.length; i++) {
             CutBondSearch r = cbs[i];
+            int[] bondEnds = null;
             while ((hit = r.searcher.findNext()) != null) {
+                if (!hasMappedCut(r, hit)) { // this hit cannot add a cut
+                    continue;
+                }
+                if (bondEnds == null) {
+                    bondEnds = cutBondsFirst(r);
+                }
                 // check if all bonds are available
                 boolean overlapping = false;
                 // A hit is dropped if any of its bonds is already a cut, so accepted cuts never
                 // share a bond.
-                for (int j = 0; j < r.bonds.length; j++) {
-                    if (isCutBond(hit[r.bonds[j][0]], hit[r.bonds[j][1]]))
+                for (int j = 0; j < bondEnds.length; j += 2) {
+                    if (isCutBond(hit[bondEnds[j]], hit[bondEnds[j + 1]]))
                     {
                         overlapping = true;
                         break;
@@ -53,7 +60,8 @@
                     // 'a1' is always the 0 term of the map
                     int a1 = hit[r.cuts[j][0]];
                     int a2 = hit[r.cuts[j][1]];
-                    // Pairs with a negative mapped index are skipped; an accepted pair is recorded
+                    // At least one pair of the hit is complete here, but any other pair with a
+                    // negative mapped index is still skipped; an accepted pair is recorded
                     // in the reviser before it is marked as a cut with the search index and both
                     // map numbers.
                     if (a1 >= 0 && a2 >= 0 && reviser.revise(a1,a2)) {
@@ -69,4 +77,42 @@
         }
     }
 
+    /** Tells whether at least one cut pair of the search has both ends mapped in the hit. */
+    private static boolean hasMappedCut(CutBondSearch r, int[] hit) {
+        for (int j = 0; j < r.cuts.length; j++) {
+            if (hit[r.cuts[j][0]] >= 0 && hit[r.cuts[j][1]] >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bonds of the search as consecutive index pairs, those to be cut first: they are
+     * the likeliest to be taken by an earlier hit, so overlapping hits are dropped sooner.
+     */
+    private static int[] cutBondsFirst(CutBondSearch r) {
+        int[] ends = new int[2 * r.bonds.length];
+        int head = 0;
+        int tail = ends.length;
+        for (int j = 0; j < r.bonds.length; j++) {
+            int b1 = r.bonds[j][0];
+            int b2 = r.bonds[j][1];
+            boolean cut = false;
+            for (int k = 0; k < r.cuts.length && !cut; k++) {
+                int c1 = r.cuts[k][0];
+                int c2 = r.cuts[k][1];
+                cut = (c1 == b1 && c2 == b2) || (c1 == b2 && c2 == b1);
+            }
+            if (cut) {
+                ends[head++] = b1;
+                ends[head++] = b2;
+            } else {
+                ends[--tail] = b2;
+                ends[--tail] = b1;
+            }
+        }
+        return ends;
+    }
+
 }
